Sharing to Weibo works two ways, as a request from an Activity and as a response, but each way carries its own full copy of the steps that turn the title, text, images and link into a message. Anyone who adds or adjusts a part has to do it twice, and a miss makes the same share look different depending on `forResponse`. The unsupported-client toast and the transaction id are duplicated too. Each of these should be written once. What is sent, when the toast shows, and when the listener is kept must all stay as they are.

The job of this class is small: take a title, some text, two bitmaps and a link, turn them into a `WeiboMessage`, and hand that to the Weibo client either as a request or as a response. The flag `forResponse` decides which. The content of the share should have nothing to do with that flag, yet the code decides the content separately on each side of it.

In `sendResponse` the whole assembly sits inline: a new `WeiboMessage`, a `TextObject` when `text` is non-empty, an `ImageObject` when `bmp` is non-null, and a `WebpageObject` when `url` is non-empty, with its id, title, text, thumbnail and address. `sendMessage` does the same work under the same three conditions, which its opening comment spells out. Nothing ties the two together except that somebody keeps them alike by hand.

That is a maintenance trap rather than a present malfunction. If someone wants the webpage part to carry a different description, they will find one place, change it, try it through the request path and believe it is done. The response path then goes on sending the old form. The compiler cannot help, because both are valid on their own.

Two smaller repetitions belong to the same problem. In `share`, the check for an installed app and the check for an API level of at least 10351 are nested, so each needs its own else branch, and both branches show the identical toast. The existing comment even has to explain that they are the same. The transaction id is also produced by the same expression on both paths.

I want one method that takes the five content values and returns the finished message, and two send methods that only deal with what really differs between them. For the request that is the `WeiboSendRequest`, the Activity cast and the conditional listener. For the response it is the `WeiboResponse` with its package name and the listener stored up front. I call the builder `buildMessage`, and the natural source for its body is the assembly already in `sendMessage`, since that copy carries the explanatory comments.

I consider building the message in `share` and passing it to both send methods, which would shorten their parameter lists. It has one subtle cost: `sendResponse` stores the listener before anything is built or sent, and its comment says so. If assembly moved ahead of the call, a failure while building would leave the previous listener in the field instead of the new one. That is an unlikely case, but the point here is to alter nothing observable, so each send method calls the builder itself.

Folding both send methods into one with a flag inside is the other option the code suggests. I don't like it. The listener rules are deliberately different: the request path keeps the listener only if `sendRequest` returns true, while the response path keeps it at once. Merging them would bury that difference in branches, so only the content assembly becomes common.

For the guard in `share` I turn the nested checks into a single early exit: if the app is not installed, or the supported level is below 10351, show the toast and return. The short-circuit matters. Today `getSupportApiLevel` is asked only when the app is installed, and with the or-condition in that order this is still so. Negating `>= 10351` gives `< 10351`, so the boundary does not move.

Take a client that reports 10350. Under the present lines the outer check passes, the inner one fails, and the inner else shows the toast; nothing is sent. Under the new lines the second half of the condition is true, the same toast appears and the method returns. At 10351 the present code goes on to choose between the two send methods, and the new condition is false, so it does the same. With no app installed, both forms show one toast and never ask for the level.

Now take a response with title "News", text "hello", a null `bmp` and an empty `url`. Today `sendResponse` sets `textObject` with `g` equal to "hello" and leaves the image and webpage parts unassigned, so the title goes nowhere. With the common builder the result is the same, because the three conditions are the same. If `url` is non-empty instead, the webpage part gets a fresh id from `WeiboUtils.generateId`, "News" in `d`, "hello" in both `e` and `g`, and the thumbnail. I keep the double use of the text as it stands; whether both are needed is a separate question.

Order inside the send methods deserves some care as well. On both paths the message is assembled first, then the request or response object is created, and then the time is read for the transaction. I keep that sequence, so the id still reflects the moment after assembly. The id itself comes from a tiny method, `newTransaction`, that returns the current milliseconds as a decimal string, and the comment describing the format moves there because it now speaks for both paths.

Callers should notice nothing. I know that `ShareManager` constructs the executor from a context and the constants and hands it out through a getter, so the constructor and the signature of `share` are what other code rests on, and neither needs to change. The send methods are private, as are the new ones. The text of the toast and the context it uses also stay put.

A few comments need attention. The note above `share` speaks of toasts in the plural, and there will be one. The class header should mention that both ways rely on the same message, since that is what I would want a newcomer to know before touching the parts. The remark that `sendResponse` stores the listener before anything is built or sent stays correct, because the builder runs after that assignment.

A test should pin down that the two paths agree: for the same title, text, bitmaps and link, the request's message and the response's message should have the same parts set with equal contents, apart from the generated webpage id. It is worth covering text only, image only, link only, and all three together. A second group should cover the guard at 10350, at 10351 and with no app installed, checking for one toast or none. A third should check that a request whose send returns false leaves the earlier listener in place while a response replaces it right away. These will probably need a stand-in for the client that `WeiboApiFactory` returns, and how easily that can be arranged still has to be checked.

@@ -4,7 +4,8 @@
  * and registers a new WeiboApi and checks that the Weibo app is installed with a high enough API
  * level; otherwise it shows a toast. It then builds a WeiboMessage from the parts that are
  * present. forResponse chooses between sending it as a request from an Activity and returning it
- * as a response. The listener passed to share is kept in a field.
+ * as a response; the message itself is built by the same code for both. The listener passed to
+ * share is kept in a field.
  */
 package unnamed;
 
@@ -35,34 +36,35 @@
     }
 
     /**
-     * The context argument is used only to create the WeiboApi. The toasts and the Activity cast
+     * The context argument is used only to create the WeiboApi. The toast and the Activity cast
      * in sendMessage use the context given to the constructor.
      */
     public void share(Context context, String title, String text, Bitmap bmp, Bitmap thumb, String url, boolean forResponse, ShareListener listener) {
         weiboApi = WeiboApiFactory.createWeiboApi(context, constants.getWeiboAppKey());
         weiboApi.registerApp();
-        if (weiboApi.isWeiboAppInstalled()) {
-            // Both failure branches show the same toast and send nothing, whether the app is
-            // missing or its API level is below 10351.
-            if (weiboApi.getSupportApiLevel() >= 10351) {
-                if (forResponse) {
-                    sendResponse(title, text, bmp, thumb, url, listener);
-                } else {
-                    sendMessage(title, text, bmp, thumb, url, listener);
-                }
-            } else {
-                Toast.makeText(this.context, "微博客户端版本不支持此分享，请下载最新微博客户端", Toast.LENGTH_SHORT).show();
-            }
+        // A missing app and an API level below 10351 end the same way: a toast, and nothing is
+        // sent. The level is asked for only when the app is installed.
+        if (!weiboApi.isWeiboAppInstalled() || weiboApi.getSupportApiLevel() < 10351) {
+            Toast.makeText(this.context, "微博客户端版本不支持此分享，请下载最新微博客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (forResponse) {
+            sendResponse(title, text, bmp, thumb, url, listener);
         } else {
-            Toast.makeText(this.context, "微博客户端版本不支持此分享，请下载最新微博客户端", Toast.LENGTH_SHORT).show();
+            sendMessage(title, text, bmp, thumb, url, listener);
         }
     }
 
 
-    private void sendMessage(String title, String text, Bitmap bmp, Bitmap thumb, String url, ShareListener listener) {
+    /**
+     * Builds the message for both the request and the response path, so that a share has the same
+     * content either way.
+     * Each part is optional. Text is added only if non-empty, the image only if bmp is non-null,
+     * and the webpage only if url is non-empty, so any mix is possible.
+     */
+    private WeiboMessage buildMessage(String title, String text, Bitmap bmp, Bitmap thumb, String url) {
         WeiboMessage weiboMessage = new WeiboMessage();
-        // Each part is optional. Text is added only if non-empty, the image only if bmp is
-        // non-null, and the webpage only if url is non-empty, so any mix is possible.
         if (!TextUtils.isEmpty(text)) {
             TextObject textObject = new TextObject();
             textObject.g = text;
@@ -88,9 +90,14 @@
             mediaObject.g = text;
             weiboMessage.mediaObject = mediaObject;
         }
+        return weiboMessage;
+    }
+
+    private void sendMessage(String title, String text, Bitmap bmp, Bitmap thumb, String url, ShareListener listener) {
+        WeiboMessage weiboMessage = buildMessage(title, text, bmp, thumb, url);
+
         WeiboSendRequest request = new WeiboSendRequest();
-        // The transaction id is the current time in milliseconds as a decimal string.
-        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.transaction = newTransaction();
         request.message = weiboMessage;
         // The listener is stored only when sendRequest reports success. A failed send leaves the
         // previously stored listener in place.
@@ -104,34 +111,10 @@
         // built or sent.
         this.listener = listener;
 
-        WeiboMessage weiboMessage = new WeiboMessage();
-        if (!TextUtils.isEmpty(text)) {
-            TextObject textObject = new TextObject();
-            textObject.g = text;
-            weiboMessage.textObject = textObject;
-        }
-
-        if (bmp != null) {
-            ImageObject imageObject = new ImageObject();
-            imageObject.b(bmp);
-            weiboMessage.imageObject = imageObject;
-        }
-
-
-        if (!TextUtils.isEmpty(url)) {
-            WebpageObject mediaObject = new WebpageObject();
-            mediaObject.c = WeiboUtils.generateId();
-            mediaObject.d = title;
-            mediaObject.e = text;
-            mediaObject.a(thumb);
-            mediaObject.a = url;
-            mediaObject.g = text;
-            weiboMessage.mediaObject = mediaObject;
-        }
-
+        WeiboMessage weiboMessage = buildMessage(title, text, bmp, thumb, url);
 
         WeiboResponse response = new WeiboResponse();
-        response.transaction = String.valueOf(System.currentTimeMillis());
+        response.transaction = newTransaction();
         // The response carries the package name of the constructor context. sendResponse's result
         // is not checked.
         response.packageName = this.context.getPackageName();
@@ -139,5 +122,12 @@
         weiboApi.sendResponse(response);
     }
 
+    /**
+     * The transaction id is the current time in milliseconds as a decimal string.
+     */
+    private String newTransaction() {
+        return String.valueOf(System.currentTimeMillis());
+    }
+
 
 }
